The banner activity reads its launch extras in two places. onCreate reads the markup and size extras and chooses between cached and fresh markup. displayBanner, which runs again on every configuration change, reads the cache-indicator extra itself on each call. This makes it hard to tell which inputs are fixed for the life of the activity and which parts of the layout build are meant to repeat. All launch input should be read and resolved once, in one place. Layout rebuilding should then work only from stored values. Behaviour must not change.

Today onCreate does three jobs one after another. It checks for a connection, reads extras from the intent, and then dims the window and calls displayBanner. The extra reading is spread across three statements with a local Intent. It ends with a two-step choice of markup: markup is first set to bannerMarkup, then overwritten with bannerMarkupCached if that is not null. The cached-markup log line is written only in that second case.

displayBanner is the method that rebuilds the layout. onCreate calls it, and so does onConfigurationChanged after it has detached the web view and told the previous result about the rotation. Near its top, displayBanner calls getIntent().getBooleanExtra(BANNER_CACHE_INDICATOR_ENABLED, false) and stores the result in indicatorEnabled. So one launch extra is parsed on every rebuild, while the other three are parsed once in onCreate. Nothing in displayBanner needs a fresh read. The activity does not override onNewIntent and never replaces its intent, so the value read on a rotation is always the value read at launch.

The split has a practical cost. Anyone reading displayBanner has to work out which of its statements are per-layout work and which are launch parsing that happens to sit there. The same holds for anyone changing how extras are interpreted: they have to look in two methods. The markup choice also reads awkwardly. It assigns a value and then conditionally replaces it, which hides that there are exactly two outcomes.

I want one private method that takes the intent and fills every field derived from it. That means bannerMarkupCached, bannerMarkup, bannerAdSize, indicatorEnabled and the resolved markup. onCreate calls it once, after the connection check, exactly where the inline reads sit now. It passes getIntent(), so the Intent import stays in use as the parameter type. Inside the method, the markup choice becomes a plain if/else. The cached branch assigns bannerMarkupCached and logs "Loading interstitial using cached markup" as before. The else branch assigns bannerMarkup. The explanatory comments travel with the code they describe: the size extra is still required by displayBanner, and with neither markup extra present, markup stays null and still goes to BannerAdHelper.

One alternative the code suggests is to move the indicator read into onCreate alongside the others and leave the rest inline. That fixes the repeated parse, but onCreate would keep mixing lifecycle steps with parsing details. A named method makes the contract visible: this is everything the activity takes from its launch intent. I also considered going further and moving the creation of bannerAdHelper or the web view lookup out of the rebuild path. The helper's constructor needs the BannerAd built inside displayBanner, though. And the web view is read from bannerAdHelper.adView only after getBannerAd has run, which may matter. Reordering either could change behaviour I cannot fully confirm from here. So those stay as they are.

With the indicator read gone, displayBanner starts by creating the BannerAd, assigning bannerAdSize and recording the width and height. I read the width and height from the bannerAdSize field rather than through bannerAd.bannerAdSize, since both now refer to the same object just assigned. The call to getBannerAd keeps passing bannerAd.bannerAdSize and indicatorEnabled unchanged. I also extend the comment above displayBanner to say it runs from onCreate and again on each configuration change, and that it works only from stored values. The existing note about a new BannerAd on every call stays.

Now an example. Say the intent carries a cached markup "A", fresh markup "B", and the indicator flag true. Today, onCreate sets markup to "B", then to "A", and logs the cached line. displayBanner reads true for indicatorEnabled at launch, and reads true again after a rotation. Under the new code, the method sets markup to "A" and logs the same line once. indicatorEnabled is true from onCreate onward, and both the first display and the rotation rebuild pass true to getBannerAd. Take a second intent with only fresh markup "B" and no indicator extra. Today markup ends as "B", nothing is logged, and indicatorEnabled is false on every rebuild. After the change, the else branch gives "B", no log is written, and indicatorEnabled is false once and stays so.

On edge cases: with no connection, onCreate still finishes and returns before any extras are read, as now. With both markup extras missing, markup ends as null in both versions, because the else branch assigns the null bannerMarkup. If the size extra is missing, bannerAdSize is null. displayBanner then fails on getWidth just as it does today, only through the field instead of through bannerAd.bannerAdSize. That is the same failure at the same point, not a new one. The order of effects in onCreate is unchanged: parse, dim, display.

Callers build the intent with the four public extra keys and start the activity. None of those names change, and they keep the same meaning, so those callers are unaffected. DrawingUtils only uses the class for resource lookup, which this does not touch. The file's header comment says onCreate picks cached markup over fresh markup. That is still true, now through the called method, so it needs no edit.

The per-layout parts of the file stay exactly as they are. That covers addCloseButton, the dim setup, the web view detach in onConfigurationChanged and the attach in initUI. The refactor only moves where launch input is read, so the rotation sequence keeps its current order.

A test should start the activity with each combination of markup extras and check the markup handed to the helper. Cached only, fresh only, both, and neither should give the cached value, the fresh value, the cached value and null respectively. It should also set the indicator flag and trigger a configuration change, then check that getBannerAd receives the same flag value on both the initial display and the rebuild.

@@ -61,39 +61,49 @@
             return;
         }
 
-        // Read intent extras:
-        final Intent intent = getIntent();
+        // Read intent extras once; configuration changes reuse the stored values:
+        readIntentExtras(getIntent());
+
+        // Setup the dim:
+        dimWindow();
+
+        // Display banner:
+        displayBanner(); // displays w/ closeBtn too..
+
+    }
+
+    /**
+     * Reads everything the activity takes from its launch intent. Called once from onCreate; the
+     * intent does not change on a configuration change, so displayBanner only uses the values
+     * stored here.
+     */
+    private void readIntentExtras(Intent intent) {
         bannerMarkupCached = intent.getStringExtra(BANNER_MARKUP_CACHED_EXTRA);
         bannerMarkup = intent.getStringExtra(BANNER_MARKUP_EXTRA);
         // Required by displayBanner, which reads the size's width and height.
         bannerAdSize = intent
                 .getParcelableExtra(BANNER_INTERSTITIAL_SIZE_EXTRA);
+        indicatorEnabled = intent.getBooleanExtra(
+                BANNER_CACHE_INDICATOR_ENABLED, false);
 
         // Cached markup wins when both extras are present. With neither, markup stays null and is
         // still handed to BannerAdHelper.
-        markup = bannerMarkup;
         if (bannerMarkupCached != null) {
             this.markup = bannerMarkupCached;
             ObderenLogger.i(TAG, "Loading interstitial using cached markup");
-        }
-
-        // Setup the dim:
-        dimWindow();
-
-        // Display banner:
-        displayBanner(); // displays w/ closeBtn too..
-
+        } else {
+            this.markup = bannerMarkup;
+        }
     }
 
     protected void displayBanner() {
-        // A new BannerAd is made on every call, including after rotation. The helper built with
-        // the first one is kept and only attached to the new ad.
+        // Rebuilds the layout from the stored extras; runs from onCreate and again on every
+        // configuration change. A new BannerAd is made on every call, including after rotation.
+        // The helper built with the first one is kept and only attached to the new ad.
         bannerAd = new BannerAd(true);
         bannerAd.bannerAdSize = bannerAdSize;
-        this.indicatorEnabled = (getIntent().getBooleanExtra(
-                BANNER_CACHE_INDICATOR_ENABLED, false));
-        interstitialW = bannerAd.bannerAdSize.getWidth();
-        interstitialH = bannerAd.bannerAdSize.getHeight();
+        interstitialW = bannerAdSize.getWidth();
+        interstitialH = bannerAdSize.getHeight();
 
         if (bannerAdHelper == null) {
             bannerAdHelper = new BannerAdHelper(this, bannerAd, markup);
